The activity tests cover only two sensor situations: both the heart-rate sensor and the step counter present, or neither. The launch helper can install both sensors or none, so a watch with just one of them, which is a common real setup, is never exercised. We don't check that only the missing sensor is warned about, or that monitoring still starts and shows readings for the sensor that exists while the other display stays at its unit-only text. The tests should be able to launch with any chosen subset of sensors and pin down those partial cases.

The test class builds two sensor objects up front, `heartRate` and `steps`, through `ShadowSensor.newInstance`. The sensor manager only knows them after `addSensor`. Today the single private helper `launchWithSensors()` always adds both before calling `launch()`. Every test that wants sensors gets both, and `missingSensorsOnlyWarn` calls `launch()` directly to get neither. Between those two extremes there is nothing, so the activity's handling of a single missing sensor is untested.

The other tests show what the activity does in the two extreme cases. With both sensors present, `opensMainScreen` asserts that no toast appears at all. With neither present, `missingSensorsOnlyWarn` asserts that both "Heart Rate Sensor not available!" and "Step Counter Sensor not available!" were shown. The activity therefore probably checks each sensor separately and warns once per missing sensor. A one-sensor launch should then give exactly one toast, naming the absent sensor and not the present one. That is worth pinning down, because a regression that merged the checks, or warned about the wrong sensor, would pass every existing test.

The missing piece is an option on the helper, not a new launch path. I want to install any subset of the two sensors before launch. The natural shape is a varargs overload, `launchWithSensors(Sensor... present)`, that adds exactly the sensors it is given and then calls `launch()`. The existing no-argument `launchWithSensors()` stays, and its body delegates to the new overload with `heartRate, steps`. Every current test that calls it keeps calling it unchanged and still gets both sensors. The comment about sensors needing to be known before launch moves into the overload, since that is where the `addSensor` calls now live.

I considered a boolean-per-sensor variant, `launchWithSensors(boolean heartRate, boolean steps)`. It reads worse at call sites and does not scale if the activity ever looks up a third sensor. I also considered calling `addSensor` inline in each new test before `launch()`. That would spread the "add before launch" rule across several tests when the helper exists precisely to hold it. The varargs overload keeps the rule in one place, and `launchWithSensors(steps)` reads plainly as "launch with only the step counter".

The static `launch()` stays untouched. Another test class calls `MainActivityTest.launch().get()` to start the watch app, so its signature and behaviour must not move. The overloads are private and only used inside this class, so adding one breaks nothing outside.

The javadoc on the sensor fields says the activity sees no sensors unless `launchWithSensors` adds them. That stays true, but it should also say that a subset can be passed. Otherwise a reader of the fields would assume the helper is all-or-nothing.

For the warning side I add two tests, one per missing sensor. `launchWithSensors(steps)` leaves the heart-rate sensor missing. I expect `showedToast("Heart Rate Sensor not available!")` to be true, `showedToast("Step Counter Sensor not available!")` to be false, and `shownToastCount()` to be exactly 1. The status should still read "Service: Stopped" with the on button enabled, which matches what the no-sensor case shows for status. `launchWithSensors(heartRate)` is the mirror image. The exact count of 1 is what distinguishes "warns only about the missing one" from "warns about everything whenever anything is missing".

While I am there, I sharpen `missingSensorsOnlyWarn` by asserting that exactly two toasts were shown. Right now it only checks that each message appeared at least once. A duplicated warning, for example one shown from both create and resume, would slip through. Asserting 2 fits the same one-toast-per-missing-sensor rule the new tests rely on, and it drops or loosens none of the existing checks.

The monitoring side needs more care. When the activity starts monitoring, it probably calls `getDefaultSensor` for each type and registers for the ones it finds. For an absent sensor that lookup returns null. Either the activity skips registration, or the shadow manager's `registerListener` refuses a null sensor. In both cases `hasListener(activity, steps)` should be false when only the heart-rate sensor was installed. I still have to check that the activity does not treat a null sensor as fatal. If it did, the new test would fail loudly at the click, which is exactly what a test should expose.

For the heart-rate-only case, clicking the on button should still start `SensorService` and switch the status to "Service: Running". Those effects do not depend on sensors in the existing tests. The activity should also hold a listener for `heartRate` and none for `steps`. After `send(heartRate, 72f)` the heart-rate text should read "72.0 BPM", the same formatting `onButtonStartsMonitoringAndShowsReadings` asserts. The steps text should stay "Pas". I deliberately send no step event in that test. The activity is not registered for the step counter, and whether the shadow manager filters delivery by sensor is not something this test should depend on. The point is that nothing the activity does on its own fills in the missing reading.

For the steps-only case I go one step further and also stop monitoring. That exercises the off path with a partial registration. After clicking on, the activity should be registered for `steps` and not `heartRate`. Then `send(steps, 1234f)` gives "1234 Pas" while the heart-rate text stays "BPM". After clicking off, `hasListener(activity)` with no sensor argument should be false, `savedRunning()` false, and the steps text back to "Pas". This pins down that unregistering works when only part of the sensors were ever registered, a case that is easy to get wrong if the off path assumes both were registered.

Concretely: under the present helper, a test has no way to ask for `launchWithSensors(heartRate)`. The only options are both sensors, giving 0 toasts, or none, giving 2 toasts. Under the new overload, `launchWithSensors(heartRate)` gives exactly 1 toast, "Step Counter Sensor not available!", and after the on click and a 72f heart-rate event the screen shows "72.0 BPM" next to a bare "Pas". `launchWithSensors()` with no arguments still installs both sensors and behaves exactly as before, so `opensMainScreen` still sees 0 toasts.

Edge cases I am not covering: passing the same sensor twice would call `addSensor` twice, and calling the overload with no arguments means the same as `launch()`. I do not add a no-argument call to the varargs form. The existing no-argument method takes precedence in overload resolution, so `launchWithSensors()` keeps meaning "both sensors" and there is no ambiguity for callers.

Every new test follows the file's existing style. It gets the binding from the activity, drives it with `performClick`, inspects the shadow sensor manager and `ShadowToast`, and keeps short comments explaining why an expectation holds rather than restating the assertion. No new imports are needed: `Sensor`, `Intent` and all the assertion methods used are already imported.

@@ -38,7 +38,8 @@
     private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     /**
      * Sensor objects built by the shadow; the sensor manager knows them only after addSensor, so
-     * the activity sees no sensors unless launchWithSensors adds them.
+     * the activity sees no sensors unless launchWithSensors adds them. launchWithSensors can also be
+     * given a subset, which leaves the other sensor missing for that launch.
      */
     private final Sensor heartRate = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
     private final Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -64,10 +65,16 @@
     }
 
     private ActivityController<MainActivity> launchWithSensors() {
+        return launchWithSensors(heartRate, steps);
+    }
+
+    /** Installs only the given sensors before launching, so every other sensor stays missing. */
+    private ActivityController<MainActivity> launchWithSensors(Sensor... present) {
         // Sensors must be known to the shadow manager before launch, since the activity looks them
         // up while it starts.
-        shadowOf(sensorManager).addSensor(heartRate);
-        shadowOf(sensorManager).addSensor(steps);
+        for (Sensor sensor : present) {
+            shadowOf(sensorManager).addSensor(sensor);
+        }
         return launch();
     }
 
@@ -110,7 +117,33 @@
 
         assertTrue(ShadowToast.showedToast("Heart Rate Sensor not available!"));
         assertTrue(ShadowToast.showedToast("Step Counter Sensor not available!"));
-        assertEquals("Service: Stopped", binding.statusTextView.getText().toString());
+        // One warning per missing sensor, and no repeats.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Service: Stopped", binding.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void missingHeartRateSensorWarnsOnlyAboutHeartRate() {
+        ActivityMainBinding binding = launchWithSensors(steps).get().getBinding();
+
+        assertTrue(ShadowToast.showedToast("Heart Rate Sensor not available!"));
+        // The step counter is present, so it gets no warning.
+        assertFalse(ShadowToast.showedToast("Step Counter Sensor not available!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Service: Stopped", binding.statusTextView.getText().toString());
+        assertTrue(binding.onButton.isEnabled());
+    }
+
+    @Test
+    public void missingStepSensorWarnsOnlyAboutSteps() {
+        ActivityMainBinding binding = launchWithSensors(heartRate).get().getBinding();
+
+        assertTrue(ShadowToast.showedToast("Step Counter Sensor not available!"));
+        // The heart rate sensor is present, so it gets no warning.
+        assertFalse(ShadowToast.showedToast("Heart Rate Sensor not available!"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Service: Stopped", binding.statusTextView.getText().toString());
+        assertTrue(binding.onButton.isEnabled());
     }
 
     @Test
@@ -140,6 +173,27 @@
     }
 
     @Test
+    public void heartRateOnlyMonitoringLeavesStepsIdle() {
+        MainActivity activity = launchWithSensors(heartRate).get();
+        ActivityMainBinding binding = activity.getBinding();
+
+        binding.onButton.performClick();
+
+        // The service starts even though one sensor is missing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SensorService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Service: Running", binding.statusTextView.getText().toString());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, heartRate));
+        // The missing step counter is never registered.
+        assertFalse(shadowOf(sensorManager).hasListener(activity, steps));
+
+        send(heartRate, 72f);
+        assertEquals("72.0 BPM", binding.heartRateTextView.getText().toString());
+        // No step reading can arrive, so the steps text keeps its unit-only form.
+        assertEquals("Pas", binding.stepsTextView.getText().toString());
+    }
+
+    @Test
     public void offButtonStopsMonitoringAndResetsTexts() {
         MainActivity activity = launchWithSensors().get();
         ActivityMainBinding binding = activity.getBinding();
@@ -165,6 +219,33 @@
         // longer registered.
         assertEquals("BPM", binding.heartRateTextView.getText().toString());
         assertEquals("Pas", binding.stepsTextView.getText().toString());
+    }
+
+    @Test
+    public void stepsOnlyMonitoringStartsAndStops() {
+        MainActivity activity = launchWithSensors(steps).get();
+        ActivityMainBinding binding = activity.getBinding();
+
+        binding.onButton.performClick();
+
+        assertEquals("Service: Running", binding.statusTextView.getText().toString());
+        assertTrue(shadowOf(sensorManager).hasListener(activity, steps));
+        // The missing heart rate sensor is never registered.
+        assertFalse(shadowOf(sensorManager).hasListener(activity, heartRate));
+
+        send(steps, 1234f);
+        assertEquals("1234 Pas", binding.stepsTextView.getText().toString());
+        // No heart rate reading can arrive, so that text keeps its unit-only form.
+        assertEquals("BPM", binding.heartRateTextView.getText().toString());
+
+        binding.offButton.performClick();
+
+        // Stopping with only one registered sensor still drops every registration.
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        assertFalse(savedRunning());
+        assertEquals("Service: Stopped", binding.statusTextView.getText().toString());
+        assertEquals("Pas", binding.stepsTextView.getText().toString());
+        assertEquals("BPM", binding.heartRateTextView.getText().toString());
     }
 
     @Test
